The video cache assumes that the app cache directory is always available and that nothing but a directory sits at `video_cache` inside it. If the platform returns no cache directory, the cache is pointed at a relative path outside the app's storage. If a plain file occupies the name, the cache receives a path that cannot hold its files. In both cases the cache should still get a usable folder in the app's private, disposable storage whenever one can be had. Devices with a healthy cache directory must keep their present location, and an unusable folder must not become a new reason for setup to fail.

The cache folder is built in a single expression, `File(context.cacheDir, "video_cache")`, and passed straight to `SimpleCache`. Nothing checks that the parent exists or that the resulting path is a directory. On a healthy device that is fine, so the weakness only shows when storage is in an odd state.

The first odd state is a null `cacheDir`, which the platform can return when it fails to create the directory. `File` accepts a null parent and treats the child as a path of its own, so the result is the relative path `video_cache`, resolved against the process working directory. On Android that is normally not a place where an app may write. The mistake is also silent, because constructing the `File` throws nothing.

The second is a plain file already sitting at `video_cache`. `SimpleCache` probably creates a missing folder itself, but it can hardly turn a file into one, and the file would still be there on the next start. Deleting that file is safe: it lies in a directory whose contents the system may clear at any time, under a name this class claims for its own cache. I only delete when `isFile` is true, so an existing folder with cached video is never touched.

For the replacement location I choose `codeCacheDir`. `filesDir` would also exist, but the system does not reclaim space there and its contents may go into backups, which is wrong for video that can be fetched again. The external cache directory would move the files out of the app's private storage. The code cache directory is private and disposable, and losing its contents on an app update costs only a new download. It needs API level 21, so the project's minimum version still has to be checked. It is read only after the normal location has failed, so ordinary starts do not depend on it.

If neither location can be prepared, I considered throwing an exception with a clear message. However, the header comment says that `createMediaSource` uses the plain media-source factory, so that path does not need the cache, and a new exception during construction would take it down too. Callers also build `VideoCacheFactory(context)` directly and expect an instance. So in that case I pass on the path that is used today: the folder under `cacheDir`, or the bare relative path if both directories are null. Only if `cacheDir` alone is null does the unprepared code cache path go through. What `SimpleCache` does with an unusable path stays its own affair.

Take a `cacheDir` of `/data/user/0/app/cache` with nothing wrong in it. The present line gives `/data/user/0/app/cache/video_cache`, and the new code returns the same path, so existing cached video is still found. Now take a null `cacheDir` and a `codeCacheDir` of `/data/user/0/app/code_cache`. The present line gives `video_cache`, while the new code creates and returns `/data/user/0/app/code_cache/video_cache`.

One detail in the preparation step matters: `mkdirs()` returns false when the directory already exists, which is the usual case after the first start. Its result alone would send the second start to the fallback. Checking `isDirectory` after it covers that case, and also the one where something else creates the folder at the same moment. The header comment, which promises the app cache directory without exception, has to mention the second location as well.

Tests should use a context with temporary directories and pin down four cases: a healthy cache directory, a null one, a plain file at `video_cache`, and a parent in which no folder can be created. The healthy case should start with a file inside `video_cache` and assert that it survives. Since the cache is stored in `c_2.r`, each test probably has to clear that field first.

@@ -1,5 +1,6 @@
 /*
- * Builds playback factories backed by a disk cache of video kept under the app cache directory.
+ * Builds playback factories backed by a disk cache of video. The cache is normally kept under the
+ * app cache directory, or under the app code cache directory when the first cannot be used.
  * One context-based upstream factory serves as both the cache-read source and the upstream source.
  * The cache is attached to it, and a cache-aware data-source factory is exposed alongside a plain
  * media-source factory. createMediaSource turns a MediaItem into a MediaSource using the plain
@@ -40,7 +41,7 @@
             // Files go in a video_cache folder, with least-recently-used eviction and an index
             // database opened through the application context.
             c_2.r = SimpleCache(
-                File(context.cacheDir, "video_cache"),
+                resolveCacheFolder(context),
                 LeastRecentlyUsedEvictor(),
                 ExoDatabaseProvider(context.applicationContext, "exoplayer_internal.db", null, 1)
             )
@@ -55,6 +56,8 @@
     }
 
     companion object {
+        private const val CACHE_FOLDER_NAME = "video_cache"
+
         /**
          * Throws NullPointerException when the factory returns null for the item.
          */
@@ -64,5 +67,35 @@
             mediaItem: MediaItem
         ): MediaSource =
             factory.mediaSourceFactory.create(mediaItem)!!
+
+        /**
+         * Picks the folder for cached video: under the cache directory if possible, otherwise
+         * under the code cache directory, which is private and disposable as well.
+         */
+        private fun resolveCacheFolder(context: Context): File {
+            // The platform may return null when it fails to create one of these directories.
+            val primary = context.cacheDir?.let { File(it, CACHE_FOLDER_NAME) }
+            if (primary != null && prepareFolder(primary)) {
+                return primary
+            }
+            val fallback = context.codeCacheDir?.let { File(it, CACHE_FOLDER_NAME) }
+            if (fallback != null && prepareFolder(fallback)) {
+                return fallback
+            }
+            // The plain media-source factory works without the cache, so do not fail here.
+            return primary ?: fallback ?: File(CACHE_FOLDER_NAME)
+        }
+
+        /**
+         * Makes sure the folder exists as a directory, deleting a plain file found in its place.
+         * Returns false when that is not possible.
+         */
+        private fun prepareFolder(folder: File): Boolean {
+            if (folder.isFile) {
+                folder.delete()
+            }
+            // mkdirs() returns false for a directory that already exists.
+            return folder.mkdirs() || folder.isDirectory
+        }
     }
 }
